Picking a camera in the list always closes the activity that holds it, so the list only works on a screen of its own. A host that shows it beside other content, or wants to move on to another step, should be able to learn which position was picked and decide for itself what follows. Hosts that do not ask for this must keep closing as today.

The click handler in `CameraListFragment` does two things in a fixed order: it hands the position to `mCameraListController.cameraSelected`, then fetches the activity and calls `finish()` on it whenever it is not null. The second step is a navigation decision, and the fragment makes it for every host. An activity that places the list next to a preview would be torn down by the first tap, and it gets no direct word from the fragment about which row was picked.

I want the decision to sit with the host, so I add a nested interface, `OnCameraSelectedListener`, that an activity may implement. The handler checks whether the activity is one of these; if so it calls `onCameraSelected` with the position and leaves the activity open, otherwise it finishes it as before. A boolean argument on the fragment would be the obvious alternative, but it only suppresses the closing and still leaves the host uninformed. It would also have to be supplied at construction, while `CameraListActivity` creates the fragment with its plain constructor. Checking the activity at the moment of the tap needs no stored state, so it also holds when the system recreates the fragment.

Take a tap on position 2. Today the controller receives `cameraSelected( 2 )` and the activity finishes, whatever its type. With the new lines, an activity that does not implement the interface sees exactly that. One that does implement it gets `onCameraSelected( 2 )` after the controller has been told, and stays open unless it calls `finish()` itself. Keeping the controller call first matters: by the time the host reacts, the selection has already been passed on, so the host does not need to repeat it. If `getActivity()` returns null, the `instanceof` test is false and the null check still guards `finish()`, so only the selection happens, as now.

A long press goes through `onItemClick`, so it follows the same path without separate handling. What is new for a host that stays open is that the user can pick again, and each pick produces another callback; I state in the interface comment that closing is then up to the host. Whether the rows redraw to mark the chosen camera while the list remains on screen probably depends on the controller announcing a list change, and that should be checked before a host relies on it. The class header and the comment in the handler both describe finishing as what follows for any host activity, so they need new wording too.

A test should pin down both branches. With a plain activity, a click on position 2 reports 2 to the controller and leaves the activity finishing. With an activity implementing the interface, the same click reports 2 to the controller first and then to the host once, and the activity is not finishing. A long press in the second case should give the same single callback, and a detached fragment should report the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras known to a CameraListControllerIntf in a vertical list and lets the user pick
  * one. onCreateView creates the controller, an adapter over it and a touch listener; a tap or long
- * press passes the position to cameraSelected and then finishes the host activity. While the
+ * press passes the position to cameraSelected and then either tells the host activity, if it
+ * implements OnCameraSelectedListener, or finishes it. While the
  * fragment is resumed, an observer is registered with the controller, and each list change
  * triggers a full adapter refresh. onResume relies on onCreateView having already created the
  * controller.
@@ -32,6 +33,20 @@
 
 public class CameraListFragment extends VirbMonitorFragment {
 
+    /**
+     * Implemented by a host activity that wants to decide what happens after a camera is picked.
+     * Such a host is not finished by this fragment; closing the list is up to the host.
+     */
+    public interface OnCameraSelectedListener {
+
+        /**
+         * Called after the controller has been told of the selection, once for each pick.
+         *
+         * @param position the position of the picked camera in the list
+         */
+        void onCameraSelected( int position );
+    }
+
     @InjectView( R.id.cameras_list )
     RecyclerView mCamerasList;
 
@@ -58,12 +73,15 @@
         mCamerasList.addOnItemTouchListener( new RecyclerItemClickListener( getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick( View view, int position ) {
-                // The selection is reported before the activity is finished; if getActivity
-                // returns null, only the selection happens.
+                // The selection is reported to the controller before the host is told or finished;
+                // if getActivity returns null, only the selection happens.
                 mCameraListController.cameraSelected( position );
 
                 Activity activity = getActivity();
-                if ( activity != null ) {
+                if ( activity instanceof OnCameraSelectedListener ) {
+                    // The host takes over from here, so it is left open.
+                    ( (OnCameraSelectedListener) activity ).onCameraSelected( position );
+                } else if ( activity != null ) {
                     activity.finish();
                 }
 
